What `isAdditive()` reports after `load` does not always describe the texture that was just loaded.

- Loading a name from a .pix set whose info says "not additive", then loading a name that resolves to PNG or JPEG, leaves the old value in place.
- A .pix attempt that fails for lack of palette or pixel data still overwrites the flag.
- A missing or truncated .inf file produces a printed stack trace for what is really just "no such texture".

Wanted: each load reports the default unless a .pix set actually produced the texture, and an incomplete .pix set should simply be a quiet miss.

The loader keeps its additive flag in a one-element array. It starts at 1, and `loadPixTexture` writes through to it with `out[0] = infoData[8]`. Nothing ever puts the flag back to 1. The flag is an instance field, and `load` can be called again on the same instance, so the value from an earlier call survives into later ones. The existing javadoc on `load` even states this: a later name that resolves to PNG or JPEG keeps the flag of an earlier .pix load. One caller runs `loader.load(name)` and then returns `loader.isAdditive()`, so it gets whatever the array happens to hold.

Here is a concrete sequence. Name "a" has a.pix, a.pal and a.inf, and the ninth .inf byte is 0. Loading "a" builds a paletted texture and sets `additiveFlag[0]` to 0, so `isAdditive()` returns false, which is right. Next, name "b" has only b.png. The .png extension is tried first and succeeds, so `loadPixTexture` is never reached and the flag stays 0. `isAdditive()` now returns false for "b", a value that came from "a". Under the new lines, `loadTexture` sets `out[0]` back to the default of 1 before it tries any extension. The PNG returns without touching it, and `isAdditive()` reports true, just as on a fresh loader.

The second fault sits inside `loadPixTexture`. The flag is written right after width and height are parsed, before the `pixelData == null || paletteData == null` test. The comment there says so. If c.inf exists with a ninth byte of 0 but c.pal is missing, the method returns null and still leaves 0 behind. The `Image2D` and `Texture2D` constructors come after the write too. If they reject the data, the exception is caught and the flag has still changed.

Because .pix is the last extension, a failed .pix attempt always means `texture` ends up null. It can still change what `isAdditive()` says about that null result. Take name "c" with a .pix and .inf but no .pal. Today the flag becomes 0, `texture` is null, and `isAdditive()` is false. With the new lines the flag stays at the freshly reset 1, so a failed load reports the same as any other failed load.

The third problem is noise. Resources are fetched through `ResourceLoader.loadBytes`, and the image path treats a null return as "not there", so a missing resource probably comes back as null rather than throwing. Missing .pal or .pix data is already checked. `infoData` is not: it is indexed at once. A base name with no .inf at all therefore throws a NullPointerException, which the catch block turns into a printed stack trace before returning null. An .inf shorter than nine bytes does the same with an index exception. Neither case is exceptional; it just means "this name is not a .pix texture".

I want one rule: the flag belongs to the texture that `loadTexture` actually returns. The cleanest way is to reset the flag where the search starts and to write the .pix byte only at the point where success is certain.

- **The reset.** It goes at the top of `loadTexture`, guarded the same way the existing write is (`out != null && out.length > 0`). That way `loadTexture` stays self-contained and the reset is not tied to `load` alone.
- **The write.** It moves after `setWrapping`, immediately before `return tex`. Every failure path returns null or throws before that point, so a write there means the .pix set really produced the returned texture.

I considered resetting inside `load` instead, as `this.additiveFlag[0] = 1` before the call. That fixes the stale value, but it leaves the early write inside `loadPixTexture`, so the failed-attempt case would still be wrong. I also considered returning the flag some other way, such as a second return value. That changes the shape of the static helpers for no gain, since the array already exists and `isAdditive` reads it.

For the quiet miss, I test all three arrays together right after they are loaded. I also require `infoData.length` to be at least 9, and return null before any header byte is read.

- **Why 9.** The two little-endian ints take bytes 0 to 7 and the flag is byte 8. `loadPixTexture` is private and only ever called from `loadTexture` with a non-null array, so today an eight-byte .inf already fails, on `infoData[8]`. Requiring nine bytes changes nothing about which names load; the failure just no longer prints a trace.
- **Order of checks.** The existing `pixelData`/`paletteData` test moves up into this combined check. The old block with the early write and its comment goes away entirely.
- **The default as a constant.** I name it, because it now appears in two places: the field initializer and the reset. They must not drift apart.

Several behaviours stay exactly as they are:

- **Extension order.** `extensions` is untouched: PNG, then JPEG, then .pix.
- **altName.** It is still unused by `loadTexture`.
- **Texture settings.** Blending, filtering and wrapping are unchanged.
- **Exceptions.** Anything thrown by `Image2D` or `Texture2D`, such as pixel data that does not fit width times height, still goes through the catch block and is printed. I am not widening the quiet path to cover data that is present but malformed, which is a genuine content error.
- **Flag value.** The stored flag is still the raw signed byte, and `isAdditive` still only compares it with zero.

The comments need care, because several of them describe exactly the behaviour being removed:

- The class javadoc says `loadPixTexture` writes the flag; it should now say `loadTexture` resets it and the .pix path writes it only on success.
- The field javadoc says the flag is replaced "if a .pix load reaches that point", which becomes false.
- The `load` javadoc describes the carry-over as the contract, so it is rewritten.
- The inline note in `load` about a null texture with a true `isAdditive` is still accurate, but should say why: the default is 1.

Callers see only one difference: `isAdditive()` after `load` now reflects the current name only. `texture` gets the same object for every input as before. `getFileExtensions` and the field types are untouched, so the code that reads `loader.texture` for `setTexture` and the code that constructs a loader keep working.

A test should pin down a few sequences on one instance:

- A .pix set whose ninth byte is 0 gives false; a PNG-only name loaded afterwards gives true.
- A .pix name with the .pal missing gives a null texture and `isAdditive()` true, even when its .inf byte is 0.
- A name with no resources at all gives null and true, with no stack trace.
- An .inf of exactly eight bytes gives null without a trace.
- A nonzero ninth byte on a complete set gives true with a non-null texture.

@@ -2,15 +2,23 @@
  * Builds an M3G Texture2D for a resource base name by trying PNG, then JPEG, then a paletted
  * .pix/.pal/.inf set, and keeps the first that loads. It also records from the .inf data whether
  * the texture is additive. load stores the result in the public texture field. The flag goes into
- * a one-element array that loadPixTexture writes through and isAdditive reads afterwards.
+ * a one-element array that loadTexture resets at the start of every search, that loadPixTexture
+ * writes through only once a .pix set has produced the texture, and that isAdditive reads
+ * afterwards.
  */
 public final class TextureLoader {
 
     /**
-     * additiveFlag[0] starts at 1 and is replaced by the ninth .inf byte if a .pix load reaches that
-     * point.
+     * Value of additiveFlag[0] whenever the loaded texture did not come from a .pix set, including
+     * when nothing loaded at all.
      */
-    private int[] additiveFlag = new int[]{1};
+    private static final int DEFAULT_ADDITIVE_FLAG = 1;
+
+    /**
+     * additiveFlag[0] is reset to DEFAULT_ADDITIVE_FLAG at the start of every load and is replaced
+     * by the ninth .inf byte only when a .pix set actually produces the texture.
+     */
+    private int[] additiveFlag = new int[]{DEFAULT_ADDITIVE_FLAG};
     public javax.microedition.m3g.Texture2D texture;
 
     /**
@@ -19,6 +27,11 @@
     private static final String[] extensions = new String[]{".png", ".jpg", ".pix"};
 
     private static javax.microedition.m3g.Texture2D loadTexture(String name, int[] out) {
+        // Start from the default so the flag never carries over from an earlier name or from a
+        // .pix attempt that did not produce the texture returned here.
+        if (out != null && out.length > 0) {
+            out[0] = DEFAULT_ADDITIVE_FLAG;
+        }
         for (int i = 0; i < extensions.length; i++) {
             javax.microedition.m3g.Texture2D tex = null;
             if (extensions[i].endsWith(".pix")) {
@@ -56,6 +69,13 @@
             byte[] pixelData = ResourceLoader.loadBytes(filename + ".pix");
             byte[] infoData = ResourceLoader.loadBytes(filename + ".inf");
 
+            // A base name without a complete .pix set is an ordinary miss, not an error: return
+            // before reading the header or touching the flag. The header holds eight bytes of size
+            // followed by the additive byte, so it needs at least nine bytes.
+            if (pixelData == null || paletteData == null || infoData == null || infoData.length < 9) {
+                return null;
+            }
+
             // Width and height are little-endian 32-bit ints; for example, bytes 40 01 00 00 give
             // 0x140 = 320.
             int width = (infoData[0] & 255) << 0
@@ -67,17 +87,6 @@
                     | (infoData[6] & 255) << 16
                     | (infoData[7] & 255) << 24;
 
-            if (out != null && out.length > 0) {
-                // The flag is written before the null checks below, so a .pix attempt that lacks
-                // pixel or palette data still changes it. The byte is signed, but isAdditive only
-                // tests it against zero.
-                out[0] = infoData[8];
-            }
-
-            if (pixelData == null || paletteData == null) {
-                return null;
-            }
-
             // Format 100 in M3G Image2D is RGBA. The pixel bytes are palette indices into a palette
             // of RGBA quadruples.
             javax.microedition.m3g.Image2D img = new javax.microedition.m3g.Image2D(100, width, height, pixelData, paletteData);
@@ -87,6 +96,11 @@
             tex.setBlending(228);
             tex.setFiltering(208, 210);
             tex.setWrapping(241, 241);
+            // Only now has the .pix set produced the texture, so only now does its flag apply. The
+            // byte is signed, but isAdditive only tests it against zero.
+            if (out != null && out.length > 0) {
+                out[0] = infoData[8];
+            }
             return tex;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -114,11 +128,11 @@
     }
 
     /**
-     * Calling load again on the same instance keeps the flag from an earlier .pix load when the
-     * new name loads as PNG or JPEG.
+     * Each call starts from the default flag, so isAdditive describes only the texture loaded by
+     * this call; a PNG or JPEG never inherits the flag of an earlier .pix load.
      */
     public final void load(String name) {
-        // texture stays null if no format loads, while isAdditive can still report true.
+        // texture stays null if no format loads; isAdditive then reports the default, which is true.
         this.texture = loadTexture(name, this.additiveFlag);
     }
 
